Typing a name in the passenger picker dialog redoes far more work than the keystroke needs. Every character rebuilds the whole dialog content: the title, the passenger type row, every visible option row, both name fields and both buttons, although usually only one text field has changed. The cost grows with the number of options and falls exactly where input lag is most noticeable.

A change to the dialog's state should refresh only the parts whose displayed data has changed. What the user sees, the wrap-around arrows, the option callbacks, the confirm rule and the returned selection must stay as they are.

The hot path here is typing. Both name fields are controlled, so each character goes to `viewModel.onFirstNameChanged` or `viewModel.onLastNameChanged`, comes back as a new state value, and has to be composed before the user sees it. Whatever `PickerContent` does on a state change is therefore paid once per keystroke.

At present `state` is read directly inside the `Column` content. `Column` and `Row` are inline composables, so they create no recomposition scope of their own, and all these reads are attributed to `PickerContent`. The smallest thing Compose can restart is then the whole function. It makes no difference that a keystroke alters only `nameInputFields`, because the read is of the complete state object.

The most wasteful part of that restart is the option list. The chain over `state.optionItems` maps to options, filters the visible ones, maps each to a row through `toRow()` and copies the result into an immutable list. Every pass hands `renderOptionList` a new list instance with new row objects. Whether `renderOptionList` can skip its own work then depends on how its parameters compare, and I don't want the typing cost to hang on that. The kinds list for the arrows is also rebuilt each time.

Take a dialog with three passenger kinds, five options of which four are visible, a last name "Lee", and a first name going from "An" to "Ann". Under the present lines that single character resolves the title again, builds a three-element kinds list, walks the five options, creates four new rows and an immutable list, and runs the calls for both text fields and both buttons. Only the first name field has anything new to show.

I want each visible part to be its own recomposition scope that depends only on the data it draws. A small private composable, `PickerSection`, does this. It takes a `select` lambda that reads from the state and a `content` lambda that receives the selected value. Inside, `select` is wrapped in `derivedStateOf`, so the section is invalidated only when the selected value is no longer structurally equal to the previous one. `PickerContent` itself then reads no state value in its body and is not restarted by state updates.

With the same input, the new lines evaluate the `select` lambdas again and compare their results. The title, the passenger data, the options, the last name "Lee" and the cancel text all compare equal, so those sections do not run. The first name differs, so its section runs with "Ann". The confirm section selects its text together with `hasValidNameInput()`, which presumably stays true between "An" and "Ann", so it does not run either. No option row is created.

The simplest alternative is to wrap the option chain in `remember(state.optionItems)`. That would save the row mapping, but `PickerContent` would still restart in full for every character, and the title, arrows and buttons would still be executed. Another route is one composable per part, each collecting `viewModel.state` itself. That means several collectors for one dialog, and each would still need a derived value to avoid restarting on unrelated changes. A single collector with deferred reads is smaller and does not rely on parameter skipping.

Structural comparison needs a moment's thought, since a section that wrongly sees equality would show old data. `collectAsStateWithLifecycle()` is called without an initial value, which is the form for a `StateFlow`, and a `StateFlow` already drops values equal to the current one. The dialog therefore relies on equality of the state today, and comparing its parts follows the same rule. Where a part lacks a useful `equals`, a new instance counts as different, so the worst case is an extra recomposition.

The `select` lambdas still run on every state change, so they should stay cheap. The view model is constructed from `passengers + optionItems`, which suggests that `passengerItems` and `optionItems` may be filtered from one combined list on access. Even so, a filter and an element comparison cost much less than composing the rows. For the same reason the mapping to kinds and to rows belongs in `content`, where it runs only after a real change.

There is one rule to keep: `content` must use its parameter and not read `state`, otherwise that section subscribes to everything again. I state this in a comment beside the declaration and in the helper's documentation. The helper also remembers the first `select` it receives. That is safe because each such lambda reads the same `State` object, which `collectAsStateWithLifecycle()` keeps across recompositions.

Behaviour stays put. `PickerSection` emits no layout node, so the column and the button row have the same children in the same order. The arrow arithmetic is untouched: from index 2 of 3, the right arrow still gives (2 + 1) % 3 = 0, and a missing kind still yields index -1 with the same results. A null option value is still dropped before `onOptionSelected`. When `nameInputFields` is not `Available`, both selected names are null and neither field appears. `SylaVoFragment` opens the dialog with `newInstance(args, type)`, and that call needs no change.

A Compose test should count how often each section's content runs. Changing the first name from "An" to "Ann" should run the first name content once and leave the option content alone. Changing one option should run the option content and leave the title and the name fields alone, provided the view model changes nothing else with it. Clearing a required name should still disable the confirm button, and stepping right from the last kind should still show the first, so that the narrower scopes are proven not to miss an update.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user picks a passenger type, options and, when offered, names, then returns the
  * selection as a fragment result. Its arguments become a ZalnoTroViewModel through a custom
- * factory, and the Compose content draws only from that view model's state. Edits go to the view
+ * factory, and the Compose content draws only from that view model's state, in sections that each
+ * recompose only when their own part of that state changes. Edits go to the view
  * model; confirm posts currentSelection() before dismissing.
  */
 package zalnotro
@@ -17,7 +18,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -67,40 +71,50 @@
             setContent { AppTheme { PickerContent() } }
         }
 
-    @androidx.compose.runtime.Composable
+    @Composable
     private fun PickerContent() {
+        // Read state only in a section's select lambda: any other read recomposes on each keystroke.
         val state by viewModel.state.collectAsStateWithLifecycle()
         Column(Modifier.padding(16.dp)) {
-            Text(state.title.asString())
-            val kind = state.currentPassenger.passengerType.kind
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                val kinds = state.passengerItems.map { it.passengerType.kind }
-                // A missing kind gives index -1: with 3 kinds the left arrow picks (-1 - 1 + 3) %
-                // 3 = 1, the right 0.
-                val index = kinds.indexOf(kind)
-                if (state.showArrows) {
-                    // Adding kinds.size before the modulo wraps from the first kind to the last:
-                    // index 0 of 3 gives (0 - 1 + 3) % 3 = 2.
-                    TextButton({ viewModel.onPassengerTypeSelected(kinds[(index - 1 + kinds.size) % kinds.size]) }) { Text("<") }
-                }
-                Text(stringResource(kind.getPassengerTypeLabel()))
-                if (state.showArrows) {
-                    // Wraps from the last kind to the first: index 2 of 3 gives (2 + 1) % 3 = 0.
-                    TextButton({ viewModel.onPassengerTypeSelected(kinds[(index + 1) % kinds.size]) }) { Text(">") }
+            PickerSection({ state.title }) { title -> Text(title.asString()) }
+            PickerSection({
+                Triple(state.passengerItems, state.currentPassenger.passengerType.kind, state.showArrows)
+            }) { (passengerItems, kind, showArrows) ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    val kinds = passengerItems.map { it.passengerType.kind }
+                    // A missing kind gives index -1: with 3 kinds the left arrow picks (-1 - 1 + 3) %
+                    // 3 = 1, the right 0.
+                    val index = kinds.indexOf(kind)
+                    if (showArrows) {
+                        // Adding kinds.size before the modulo wraps from the first kind to the last:
+                        // index 0 of 3 gives (0 - 1 + 3) % 3 = 2.
+                        TextButton({ viewModel.onPassengerTypeSelected(kinds[(index - 1 + kinds.size) % kinds.size]) }) { Text("<") }
+                    }
+                    Text(stringResource(kind.getPassengerTypeLabel()))
+                    if (showArrows) {
+                        // Wraps from the last kind to the first: index 2 of 3 gives (2 + 1) % 3 = 0.
+                        TextButton({ viewModel.onPassengerTypeSelected(kinds[(index + 1) % kinds.size]) }) { Text(">") }
+                    }
                 }
             }
-            // Only visible options become rows; a null value is dropped before onOptionSelected.
-            renderOptionList(
-                state.optionItems.map { it.option }.filter { it.visible }.map { it.toRow() }.toImmutableList(),
-            ) { row, value -> value?.let { viewModel.onOptionSelected(row.option, it) } }
-            (state.nameInputFields as? NameInputFields.Available)?.let { fields ->
-                OutlinedTextField(fields.firstName, viewModel::onFirstNameChanged, label = { Text(stringResource(PersonFormStrings.firstName)) })
-                // Controlled fields: typing shows only once the view model updates the state.
-                OutlinedTextField(fields.lastName, viewModel::onLastNameChanged, label = { Text(stringResource(PersonFormStrings.lastName)) })
+            PickerSection({ state.optionItems }) { optionItems ->
+                // Only visible options become rows; a null value is dropped before onOptionSelected.
+                renderOptionList(
+                    optionItems.map { it.option }.filter { it.visible }.map { it.toRow() }.toImmutableList(),
+                ) { row, value -> value?.let { viewModel.onOptionSelected(row.option, it) } }
+            }
+            // Controlled fields: typing shows only once the view model updates the state.
+            PickerSection({ (state.nameInputFields as? NameInputFields.Available)?.firstName }) { firstName ->
+                firstName?.let { OutlinedTextField(it, viewModel::onFirstNameChanged, label = { Text(stringResource(PersonFormStrings.firstName)) }) }
+            }
+            PickerSection({ (state.nameInputFields as? NameInputFields.Available)?.lastName }) { lastName ->
+                lastName?.let { OutlinedTextField(it, viewModel::onLastNameChanged, label = { Text(stringResource(PersonFormStrings.lastName)) }) }
             }
             Row {
-                TextButton(::dismiss) { Text(state.cancelButtonText.asString()) }
-                TextButton(::confirm, enabled = state.hasValidNameInput()) { Text(state.confirmButtonText.asString()) }
+                PickerSection({ state.cancelButtonText }) { text -> TextButton(::dismiss) { Text(text.asString()) } }
+                PickerSection({ state.confirmButtonText to state.hasValidNameInput() }) { (text, validNames) ->
+                    TextButton(::confirm, enabled = validNames) { Text(text.asString()) }
+                }
             }
         }
     }
@@ -131,6 +145,17 @@
         return ZalnoTroViewModel(passengers + optionItems, component)
     }
 
+    /**
+     * Draws [content] with the value of [select] and recomposes only when that value changes.
+     * State is read in [select]; [content] must use its parameter instead.
+     */
+    @Composable
+    private fun <T> PickerSection(select: () -> T, content: @Composable (T) -> Unit) {
+        // Keeping the first select is safe: later ones read the same State object.
+        val selected by remember { derivedStateOf(select) }
+        content(selected)
+    }
+
     /** The option's row: with its details and link when it has them. */
     private fun Option.toRow(): OptionItem.SubmitRequest = if (details != null) {
         // Both row kinds carry the option itself, which the option list's callback reads back as
